A gift's description and banner are looked up only for the current locale tag. When a gift has no row in that language, which is common for gifts translated only into English or Chinese, getDesc and getBanner return null. The gift then shows an empty title, no banner and no batch messages, and every call goes back to the database. A gift with any stored description or banner should show the best available one, preferring the user's language and then English. It should only re-resolve when the app locale changes.

Today getDesc runs a single query filtered by gift id and by the tag from getLanguage, and it keeps the result in myDesc. getBanner works the same way with mGiftBanner and the banner table. The cache check compares the cached row's own language with the current tag. If the current locale has no row, the query returns null, the cache stays empty, and the next call queries again. Nothing ever tries another language, so a row that would be perfectly readable, such as the English one, is never used.

The effect reaches further than getDesc. getTitle reads only myDesc, so it returns an empty string. toString prints an empty title. getSendBatchMessage gets a null description and returns an empty string for every batch. The gift panel also asks for the description directly, so it receives null. getBanner has the same gap for banners.

Take an example. The locale is ja-jp, and gift 42 has description rows only for en and zh-cn. Under the present lines, getDesc queries id 42 with lang ja-jp, gets null, and returns null. getTitle then gives an empty string. Every following getDesc runs the same query and gets the same null. Under the new lines, getDesc reads both rows of gift 42 and walks the order ja-jp, en, zh-cn, zh-tw. It picks the en row, caches it, and records ja-jp as the locale it was picked for. From then on, getTitle returns the English title, and getDesc returns the cached row without querying.

I want the choice to be predictable. The current tag comes first, then English, because getLanguage already treats English as the general fallback. After that come the other supported tags, in the same order the switch in getLanguage lists them. I keep that order in one static array. A small method builds the candidate list for a given tag, putting that tag first and skipping it when it appears again. For zh-tw this gives zh-tw, en, zh-cn, ja-jp. For a locale that getLanguage maps to en, it gives en, zh-cn, zh-tw, ja-jp.

If none of a gift's rows carries any of those tags, I still prefer showing something over showing nothing. So the picker then returns the first row. To make "first" deterministic rather than whatever order the table happens to return, the queries order by the lang column ascending. That uses the same orderBy form the file already uses for level rows. The picker returns null only when the gift has no rows at all, which is exactly the case where null is honest.

One way would be to chain several querySingle calls: the current tag, then en, then the others. That means up to four round trips for a gift with few translations. Instead I read all description rows of the gift in one query and choose in memory. A gift has at most a handful of language rows, so the list is tiny, and one query for every cache miss is simpler to reason about. Banners follow the same path through their own query and picker. The pickers are separate for descriptions and banners because one reads the package field lang and the other calls getLang; I don't introduce a shared interface for two short loops.

The cache rule has to change, or the fallback would defeat it. If getDesc kept comparing myDesc.lang against the current tag, a fallback en row under ja-jp would never match. Every call would then query again, which is no better than today. So I record the tag a row was picked for in a transient field, mDescLocale for descriptions and mBannerLocale for banners. The cache is valid when something is cached and that recorded tag equals the current one. A change of app locale still makes the next getDesc or getBanner query again, as the class comment promises.

I deliberately keep the rule that a null result is re-queried next time. The condition still begins with myDesc == null, and with mGiftBanner == null for banners. So a gift with no rows at all behaves as before, and rows stored later by the save path are still found. I set the recorded tag even when the result is null. That is harmless, because the null check alone forces the next query.

setMyDesc needs care. Outside code can place a description directly, and previously getDesc kept it only if its language matched the current tag. To keep that exact behaviour, setMyDesc now records the description's own lang as the tag it stands for, or null when it is given null. A description for the current language therefore stays cached. One for another language is replaced on the next getDesc, and a null one forces a query, just as now. Both new fields are transient, like the other per-session state, so Gson and stored data never see them.

There is one edge case I accept. Suppose a fallback row was chosen, and later the row for the user's own language is stored while the same item stays in memory. The fallback stays cached until the locale changes or setMyDesc is called. Re-querying on every call just in case would bring back the cost this change removes. A freshly loaded item resolves correctly anyway.

Some comments become false and need mending. The class comment gets a sentence about the fallback. The comments on the mGiftBanner and myDesc fields now say the cached row may be in a fallback language and is checked against the recorded locale. The inline comments in getBanner and getDesc described a filter on both id and locale, which no longer exists. The remark in getLanguage said cached rows are compared against its tag, and now they are compared through the recorded tag. The comment in getSendBatchMessage now says it scans the description getDesc picks. Its empty-string result when nothing matches or no description exists stays the same.

Callers notice one difference, and it is the one asked for. getDesc, getBanner, getTitle and getSendBatchMessage now return content in another language where they used to return null or an empty string. For a gift that has a row in the current language, the result is that same row, as before. For locales that getLanguage already maps to en, English is still tried first. prepareSingleBanner and getSingleDesc only call the getters, so they now warm the cache with the fallback too, and they still return null.

A test should cover several cases. First, a gift with rows en and zh-cn under locale ja-jp should yield the en row, with one query across two calls. Second, a gift with only a zh-tw row under locale zh-cn should yield the zh-tw row. Third, a gift with a row in the current language should yield that row even when en exists. Fourth, a gift with no rows should yield null and query again on the next call. Fifth, a locale change after a fallback pick should trigger a new query and pick the new locale's row. Finally, setMyDesc with a description in another language should be replaced on the next getDesc.

@@ -4,8 +4,10 @@
  * per-session state such as bag, combo, batch and ready flags, which Gson skips. Related rows for
  * descriptions, banners, levels and random-gift links live in their own tables keyed by this
  * gift's id. They are read lazily and cached, and the description and banner are read again when
- * the locale tag changes. getDescList, getBannerList and getLevelList stamp the child objects
- * parsed from JSON with this gift's id.
+ * the locale tag changes. When the current locale has no description or banner row, the closest
+ * stored row in another language is used instead, so titles and banners do not go blank.
+ * getDescList, getBannerList and getLevelList stamp the child objects parsed from JSON with this
+ * gift's id.
  */
 package chat.meme.inke.gift.db;
 
@@ -47,10 +49,15 @@
     @SerializedName("bannerDesc")
     List<GiftBanner> bannerDesc;
     /**
-     * Banner cached for the current locale. getBanner queries again when this is null or its
-     * language no longer matches.
+     * Banner cached for the current locale, possibly a row in a fallback language. getBanner
+     * queries again when this is null or the locale in mBannerLocale no longer matches.
      */
     private GiftBanner mGiftBanner;
+    /**
+     * Locale tag mGiftBanner was picked for. It differs from the banner's own language when a
+     * fallback row was chosen.
+     */
+    private transient String mBannerLocale;
     String bannerUrl;
 
     @SerializedName("randomGifts")
@@ -143,10 +150,16 @@
     private transient GiftDownload download;
 
     /**
-     * Description for the current locale. getDesc or setMyDesc fills it, and getTitle and toString
-     * read it directly without a query.
+     * Description for the current locale, possibly a row in a fallback language. getDesc or
+     * setMyDesc fills it, and getTitle and toString read it directly without a query.
      */
     transient GiftDesc myDesc;
+
+    /**
+     * Locale tag myDesc was picked for. It differs from the description's own language when a
+     * fallback row was chosen, and getDesc compares the current tag against it.
+     */
+    private transient String mDescLocale;
 
     /**
      * volatile, so a ready flag written on one thread is seen by readers on another thread without
@@ -173,15 +186,18 @@
 
     @Override
     public GiftBanner getBanner() {
-        // Queries again when nothing is cached or the locale has changed. A missing row leaves
-        // null here, so the next call queries again.
-        if (mGiftBanner == null || !TextUtils.equals(mGiftBanner.getLang(), getLanguage())) {
-            // The filter uses both gift id and locale tag, so each language has its own banner row
-            // for the same gift.
-            mGiftBanner = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(GiftBanner.class)
+        // Queries again when nothing is cached or the locale has changed since the cached row was
+        // picked. With no banner rows at all this leaves null, so the next call queries again.
+        String lang = getLanguage();
+        if (mGiftBanner == null || !TextUtils.equals(mBannerLocale, lang)) {
+            // All banner rows of this gift are read at once, so a fallback language can be chosen
+            // without a second query when the current locale has no row of its own.
+            List<GiftBanner> rows = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(GiftBanner.class)
                     .where(GiftBannerAdapter.giftIdProperty.eq(id))
-                    .and(GiftBannerAdapter.langProperty.eq(getLanguage()))
-                    .querySingle();
+                    .orderBy(GiftBannerAdapter.langProperty, true)
+                    .queryList();
+            mGiftBanner = pickBanner(rows, lang);
+            mBannerLocale = lang;
         }
         return mGiftBanner;
     }
@@ -656,9 +672,10 @@
 
     @Override
     public String getSendBatchMessage(int batchNumber) {
-        // Scans every batch of the current-locale description without stopping, so when several
-        // batches share the number, the last one's message wins. It returns an empty string when
-        // nothing matches or no description is stored.
+        // Scans every batch of the description getDesc picks for the current locale, which may be
+        // in a fallback language, without stopping, so when several batches share the number, the
+        // last one's message wins. It returns an empty string when nothing matches or no
+        // description is stored.
         GiftDesc desc = getDesc();
         String message = "";
         if (desc != null && desc.batches != null && !desc.batches.isEmpty()) {
@@ -705,8 +722,9 @@
 
     // Supported locale tags are used as they are, all others fall back to English
     private String getLanguage() {
-        // Cached descriptions and banners are compared against this tag, so a change of app locale
-        // makes the next getDesc or getBanner query again.
+        // Cached descriptions and banners remember the tag they were picked for and are compared
+        // against this one, so a change of app locale makes the next getDesc or getBanner query
+        // again.
         String ret = LocaleHelper.getLocaleTag();
         switch (ret) {
             case "zh-cn":
@@ -718,15 +736,76 @@
         return "en";
     }
 
+    /**
+     * Locale tags tried, in this order, when the current locale has no row of its own. The current
+     * tag always comes first, see getLanguageFallbacks.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "zh-cn", "zh-tw", "ja-jp"};
+
+    /**
+     * Tags to try for the given locale tag, most wanted first, each listed once. For example,
+     * zh-tw gives zh-tw, en, zh-cn, ja-jp.
+     */
+    private List<String> getLanguageFallbacks(String lang) {
+        List<String> order = new ArrayList<>();
+        order.add(lang);
+        for (String candidate : FALLBACK_LANGUAGES) {
+            if (!order.contains(candidate)) {
+                order.add(candidate);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Picks the stored description that best fits the given tag: its own row first, then the
+     * fallback tags in order, and finally the first stored row whatever its tag. Returns null only
+     * when the gift has no description rows at all.
+     */
+    private GiftDesc pickDesc(List<GiftDesc> rows, String lang) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        for (String candidate : getLanguageFallbacks(lang)) {
+            for (GiftDesc row : rows) {
+                if (TextUtils.equals(row.lang, candidate)) {
+                    return row;
+                }
+            }
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Same choice as pickDesc, for banner rows.
+     */
+    private GiftBanner pickBanner(List<GiftBanner> rows, String lang) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        for (String candidate : getLanguageFallbacks(lang)) {
+            for (GiftBanner row : rows) {
+                if (TextUtils.equals(row.getLang(), candidate)) {
+                    return row;
+                }
+            }
+        }
+        return rows.get(0);
+    }
+
     @Override
     public GiftDesc getDesc() {
-        // Follows the same cache rule as getBanner. The result may be null when no row exists for
-        // this locale, and the next call then queries again.
-        if (myDesc == null || !TextUtils.equals(myDesc.lang, getLanguage())) {
-            myDesc = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(GiftDesc.class)
+        // Follows the same cache rule as getBanner. The result may be in a fallback language when
+        // the current locale has no row, and is null only when the gift has no description rows,
+        // in which case the next call queries again.
+        String lang = getLanguage();
+        if (myDesc == null || !TextUtils.equals(mDescLocale, lang)) {
+            List<GiftDesc> rows = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(GiftDesc.class)
                     .where(GiftDescAdapter.idProperty.eq(id))
-                    .and(GiftDescAdapter.langProperty.eq(getLanguage()))
-                    .querySingle();
+                    .orderBy(GiftDescAdapter.langProperty, true)
+                    .queryList();
+            myDesc = pickDesc(rows, lang);
+            mDescLocale = lang;
         }
         return myDesc;
     }
@@ -741,6 +820,9 @@
 
     public void setMyDesc(GiftDesc myDesc) {
         this.myDesc = myDesc;
+        // A description set from outside stands for its own language, so getDesc keeps it only
+        // while that language is the current one.
+        mDescLocale = myDesc != null ? myDesc.lang : null;
     }
 
     /**
